The paint tool's canvas test only ever draws one stroke, in one colour with one tool. A canvas that repainted earlier strokes in the latest colour or width, or an undo that cleared everything or removed the oldest stroke, would still pass. The palette test has the same gap: it goes from pencil to marker but never back. Please cover a drawing where colour and tool change between strokes, undo step by step until nothing is left, and drawing again afterwards, along with the return to the pencil in the palette. All existing checks must keep their strength.

The canvas test draws exactly one stroke, a line at y 50 from x 10 to x 90, after picking the colour at index 1 and clicking the second child of the menu. It then asserts one drawn path, red, with the marker width, undoes once and asserts no paths at all. Each of those checks is right, but a single stroke is the one case in which many wrong designs look the same as the correct one.

The first weakness concerns the paint. If the canvas kept one shared paint and changed it whenever the palette sent a colour or width, a drawing with one stroke would still come out red at marker width. Only a second stroke with a different choice can show whether the first one keeps the look it was drawn with. That is the main thing a user of a paint tool expects, and nothing in this test holds it down.

The second weakness concerns undo. With one stroke, removing the newest, removing the oldest and clearing the whole drawing all leave zero paths, and the listener's final false is correct for each. The expected sequence of false, true, false is worth keeping as it is, but it says nothing about whether undo is still offered while strokes remain.

So I want a test with three strokes. The first is drawn straight after the menu is built, without picking anything, so it should use the defaults the palette test already expects: black and the pencil width. The second follows a pick of red and a click on the marker. The third follows a click back on the pencil with no new colour, so it should be red at pencil width. That third stroke matters because it shows that changing the tool leaves the colour alone, and it differs from each of the other two in just one property.

The expected drawing is then black with pencil width, red with marker width, red with pencil width, in that order. A canvas sharing one mutable paint would probably report red with pencil width three times, and the comparison fails on the first entry. Under the present lines the same faulty canvas reports one red path at marker width, which is exactly what they ask for.

For undo I step down from two strokes left to none, and after each step compare the drawing with the first entries of the expected list. A first undo that removes the oldest stroke leaves two red ones where black followed by red is expected. One that clears everything leaves an empty list where two entries are expected. With the present single stroke, both mistakes give the expected zero.

The listener needs some care here. The existing test fixes the full history for one stroke, but I do not know from it whether the listener fires again with true when a second or third stroke ends, or only when the state changes. Either is reasonable, so I do not want to fix the number of calls by accident. I compare only the latest value after each undo: true while strokes remain, false when none do. The exact sequence stays asserted in the one-stroke test, where it is already settled.

After everything is undone I draw once more without touching the menu. The palette still has red and the pencil chosen, so the stroke should come out red at pencil width, and the latest listener value should be true again. This catches an undo that also rolls back the user's colour or tool, or a canvas that no longer accepts strokes once it has been emptied.

Writing this with the present idiom would repeat the measuring, the three touch calls and the shadow canvas reads several times over. I therefore move those into small private helpers: one that creates and lays out the view at 100 by 100, one that draws a horizontal stroke at a given height, and one that returns the colour and width of each drawn path in order. The existing canvas test uses them too, so there is one way of reading a drawing. Lengthening that test in place would be the alternative, but it ends by releasing the tool and counting listener calls, and extra strokes would blur that story.

The last helper returns colour and width pairs instead of a bare count. Comparing the one-stroke drawing with a list holding only red at marker width covers the same three facts as before: one path, its colour, its width. Two paths, a black one, or a pencil width would all fail it. The check after undo still demands zero. I take the tool as an ordinary parameter in the layout helper rather than as a receiver, so that the name context can only mean the one this test class holds.

In the palette test, I click the pencil again after the marker checks and expect the latest event to be the pencil width, with the pencil selected and the marker not. Today the pencil's selected state is only seen as the starting state, and its width only as an event sent while the menu is built. A pencil button with no click handling would pass that. The swatch tap comes after this point and looks only at the latest event, so the extra click does not disturb it.

One assumption still has to be checked: the pencil and marker widths need to differ once they are rounded to whole pixels at the test's density, or the width half of these comparisons tells nothing apart. They probably do, given that they are two separate dimensions for two tools, and the colours distinguish the first stroke from the second regardless. The comment at the top of the test describes one tool click and a single canvas test, so it has to be reworded to match. No production code needs to change for this unless one of the new expectations turns out to be unmet, and in that case the tool is what I would look at first.

@@ -1,9 +1,10 @@
 /*
  * Drives the paint tool's palette and canvas under Robolectric. The palette test records each
  * PaintEvent as text, so one list covers three things: the defaults sent while the menu is built,
- * a tool click, and a real tap on a swatch. The canvas test picks a colour and the marker, draws
- * one stroke, reads the paint back from the shadow canvas and follows the undo listener through
- * undo and release.
+ * clicks on both tools, and a real tap on a swatch. The first canvas test picks a colour and the
+ * marker, draws one stroke, reads the paint back from the shadow canvas and follows the undo
+ * listener through undo and release. The second changes colour and tool between strokes, then takes
+ * the strokes back one at a time and draws again.
  */
 package paint
 
@@ -71,6 +72,12 @@
         assertTrue(marker.isSelected)
         assertFalse(pencil.isSelected)
 
+        // The way back: the pencil sends its width on a click too, not only while the menu is built.
+        pencil.performClick()
+        assertEquals("width ${px(res.Dimens.pencilStrokeWidth)}", events.last())
+        assertTrue(pencil.isSelected)
+        assertFalse(marker.isSelected)
+
         // On a 320dp-wide screen all eight swatches show; the last one, tapped at its centre, picks white.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(menu)
         // Attaching the menu and idling lets layout run. Unlaid views have zero left and width, so
@@ -88,6 +95,34 @@
         assertEquals("colour ${Color.WHITE}", events.last())
     }
 
+    /** The tool's view at 100 by 100 pixels, laid out by hand since no activity holds it. */
+    private fun layOutCanvas(tool: PaintTool): View {
+        val canvas = tool.createView(context)
+        val side = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY)
+        canvas.measure(side, side)
+        canvas.layout(0, 0, 100, 100)
+        return canvas
+    }
+
+    /** One horizontal stroke from x 10 to x 90, with the finger lifted at the end. */
+    private fun View.stroke(y: Float) {
+        touch(MotionEvent.ACTION_DOWN, 10f, y)
+        touch(MotionEvent.ACTION_MOVE, 90f, y)
+        touch(MotionEvent.ACTION_UP, 90f, y)
+    }
+
+    /**
+     * Colour and width of every path the view draws, in drawing order, so that one comparison
+     * covers the number of strokes as well as their paints.
+     */
+    private fun View.drawnStrokes(): List<Pair<Int, Float>> {
+        val drawn = shadowOf(Canvas().also { draw(it) })
+        return List(drawn.pathPaintHistoryCount) { index ->
+            val paint = drawn.getDrawnPathPaint(index)
+            paint.color to paint.strokeWidth
+        }
+    }
+
     private fun View.touch(action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
@@ -98,28 +133,20 @@
         val tool = PaintTool(colors)
         val undo = ArrayList<Boolean>()
         tool.undoListener = { undo.add(it) }
-        val canvas = tool.createView(context)
-        canvas.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
-        canvas.layout(0, 0, 100, 100)
+        val canvas = layOutCanvas(tool)
         val menu = tool.getMenu().createMenuView(context) as LinearLayout
         (menu.getChildAt(3) as ColorPickerView).selectColorAt(1)
         menu.getChildAt(1).performClick()
 
-        canvas.touch(MotionEvent.ACTION_DOWN, 10f, 50f)
-        canvas.touch(MotionEvent.ACTION_MOVE, 90f, 50f)
-        canvas.touch(MotionEvent.ACTION_UP, 90f, 50f)
+        canvas.stroke(50f)
         // False once, then true when the stroke ends; the undo below adds false and leaves nothing
         // drawn.
         assertEquals(listOf(false, true), undo)
-        val drawn = Canvas().also { canvas.draw(it) }
-        assertEquals(1, shadowOf(drawn).pathPaintHistoryCount)
-        assertEquals(Color.RED, shadowOf(drawn).getDrawnPathPaint(0).color)
-        assertEquals(px(res.Dimens.markerStrokeWidth), shadowOf(drawn).getDrawnPathPaint(0).strokeWidth)
+        assertEquals(listOf(Color.RED to px(res.Dimens.markerStrokeWidth)), canvas.drawnStrokes())
 
         tool.undo()
         assertEquals(listOf(false, true, false), undo)
-        assertEquals(0, shadowOf(Canvas().also { canvas.draw(it) }).pathPaintHistoryCount)
+        assertEquals(0, canvas.drawnStrokes().size)
 
         tool.release()
         // After release a further undo no longer reaches the listener, which stays at three
@@ -128,4 +155,38 @@
         tool.undo()
         assertEquals(3, undo.size)
     }
+
+    @Test
+    fun strokesKeepTheirOwnPaintAndUndoTakesTheNewestFirst() {
+        val tool = PaintTool(colors)
+        val undo = ArrayList<Boolean>()
+        tool.undoListener = { undo.add(it) }
+        val canvas = layOutCanvas(tool)
+        val menu = tool.getMenu().createMenuView(context) as LinearLayout
+        val pencilWidth = px(res.Dimens.pencilStrokeWidth)
+        val markerWidth = px(res.Dimens.markerStrokeWidth)
+
+        // Nothing is picked yet, so the first stroke takes the defaults the menu sends.
+        canvas.stroke(30f)
+        (menu.getChildAt(3) as ColorPickerView).selectColorAt(1)
+        menu.getChildAt(1).performClick()
+        canvas.stroke(50f)
+        // Back to the pencil without a new colour: the width changes and red stays.
+        menu.getChildAt(0).performClick()
+        canvas.stroke(70f)
+        val strokes = listOf(Color.BLACK to pencilWidth, Color.RED to markerWidth, Color.RED to pencilWidth)
+        assertEquals(strokes, canvas.drawnStrokes())
+
+        // Only the latest listener value counts here: undo stays on offer while a stroke is left.
+        for (left in 2 downTo 0) {
+            tool.undo()
+            assertEquals(strokes.take(left), canvas.drawnStrokes())
+            assertEquals(left > 0, undo.last())
+        }
+
+        // Undo takes back strokes, not the choice of colour and tool.
+        canvas.stroke(50f)
+        assertEquals(listOf(Color.RED to pencilWidth), canvas.drawnStrokes())
+        assertTrue(undo.last())
+    }
 }
